While a user types a query, the view model offers only the server's suggestions. Past searches are already loaded, but nothing relates them to the typed text, so a slow or failed suggestion request leaves the screen without a fresh offer for that text.

Please publish the past searches that match the current query as an observable list of their own. Ignore case and surrounding spaces, put entries that start with the query first, leave out the query itself, and stop at five. Cancelling suggestions should empty the list. Existing lists and callbacks must behave as today.

The class holds three lists for the search screen: historyList, suggestList and trendList. Each is filled only from a repository response, and the header comment says that a failed or null response leaves the previous value in place. For trends and history that is harmless, because those lists do not depend on what the user types. Suggestions do depend on it, so after a failed request the only list tied to the query can still describe an earlier one.

The data for a better offer is already in memory. Once the history response has been parsed, historyList holds the user's past searches as plain strings, and getSearchSuggestionFromServer receives the text being typed. Nothing connects the two today. The screen could filter the history itself, but the matching rule depends on both the loaded history and the current query, and this class is where both come together. I therefore want the result published here, in the same LiveData form that the screen already observes.

I considered adding the matching past searches to suggestList. That would need no new observable, but it would alter what existing observers receive, and the size passed to the suggestion callback probably comes from that list. The fragment calls getSearchSuggestionFromServer with a lambda that takes success, searchTerm and responseSize, so mixing in local entries could make it treat an empty server answer as a non-empty one. A separate historyMatchList leaves that contract alone. The cost is that a term can appear in both lists when the server suggests something the user has searched for before, and the screen has to decide how to present that.

The matches have to be computed at three moments. The first is when a suggestion request starts, before the repository is called, so that the result does not wait for the network. The second is when the history arrives, because the user may start typing before that response is in. For this case I keep the trimmed query in typedQuery and run the same filter again right after historyList is set. The third is cancelGetSuggest, where the typed query is dropped and the list becomes empty. Otherwise old matches could stay on screen after the user leaves the suggestions.

The rule itself is small. An entry matches if it contains the query, ignoring case. An entry that equals the query is left out, since offering the user exactly what is already in the field adds nothing. Entries that start with the query come before entries that merely contain it, and within each group the history order is kept, because partition preserves order. The result is cut to five after this ordering, so a late prefix match is not lost to earlier inner matches. A blank query gives an empty list; without that check every entry would match, since every string contains the empty string.

Take a history of "red shoes", "Blue shirt", "shoe rack" and "shoe", with the query "Shoe ". At present the call only goes to the repository, and historyList still holds all four entries in that order, with no sign of which ones fit. With the new behaviour typedQuery becomes "Shoe", "Blue shirt" fails the contains test, "shoe" is dropped as equal to the query, and historyMatchList receives "shoe rack" followed by "red shoes". The repository is still given "Shoe " with its trailing space, so the request itself does not change. If the history has not arrived yet, the first result is empty, and the two entries appear once it does.

Publishing needs some care about threads and about how often observers run. Starting a suggestion request does not set any LiveData in this class today, so a caller could in principle do it from a background thread, for example from a debounce timer. Assigning value there would throw, whereas postValue is allowed from any thread. It also helps when cancelGetSuggest is immediately followed by a new request on the main thread: the pending empty list is replaced by the new matches before it is delivered, so observers do not see the list flash empty between keystrokes.

Gson can put null into an ArrayList<String> when the JSON array contains null, despite the Kotlin type. Setting historyList with such a list works today, so the filter must not turn it into a crash inside the history callback. I read the list as List<String?> and drop the nulls for matching only. historyList itself is not modified.

The existing entry points keep their signatures. cancelGetSuggest still returns whatever the repository call returns, because also passes its receiver through, and the repository is still cancelled first. One limit remains: historyList is a public var, so if other code assigns to it directly, the matches are refreshed only at the next query or history response. A MediatorLiveData could follow its source, but it would keep watching the old instance if the property were reassigned, so it does not fully close that gap either.

A test should pin down the example above, the cap of five with a prefix match placed after five inner matches, a blank query, a history containing null, and the empty list after cancelGetSuggest. It should also cover history arriving after the query. The repository is constructed inside the class, so reaching that last case probably needs a stubbed network layer, while the others can seed historyList directly. Because delivery goes through postValue, the test needs the main looper drained or an instant task executor before it reads the result.

@@ -4,6 +4,10 @@
  * path. The repository callback receives a JSON response and a success flag. The method reads the
  * output object, takes one array from it and has Gson turn that array into an ArrayList. When the
  * response fails or is null, the matching LiveData keeps its previous value.
+ *
+ * historyMatchList is not fetched. It holds the past searches from historyList that match the query
+ * being typed, so the screen can offer them before the suggestions arrive and also when that
+ * request fails.
  */
 package com.melleRio
 
@@ -24,6 +28,15 @@
     var historyList = MutableLiveData<ArrayList<String>>()
     var suggestList = MutableLiveData<ArrayList<String>>()
     var trendList = MutableLiveData<ArrayList<SearchSuggest>>()
+
+    // Past searches that match the query being typed, best matches first. Empty while there is no
+    // query or nothing matches.
+    val historyMatchList = MutableLiveData<ArrayList<String>>()
+
+    // The trimmed query behind historyMatchList, kept so that a history response that arrives after
+    // the user started typing can still be matched.
+    private var typedQuery = ""
+
     fun getSearchTrendListFromServer() {
         searchRepository.getSearchTrendListFromServer { response, isSuccess ->
             if (isSuccess && response != null) {
@@ -55,6 +68,7 @@
                 val list = obj.toString()
                 res = gson.fromJson(list, object : TypeToken<ArrayList<String>>() {}.type)
                 historyList.value = res
+                updateHistoryMatches()
             }
 
 
@@ -62,6 +76,9 @@
     }
 
     fun getSearchSuggestionFromServer(query: String, callback: (Boolean, String, Int) -> Unit) {
+        // The history is already in memory, so its matches do not wait for the response.
+        typedQuery = query.trim()
+        updateHistoryMatches()
         searchRepository.getSearchSuggestionFromServer(query) { response, isSuccess ->
             if (isSuccess && response != null) {
 
@@ -90,5 +107,32 @@
 
     }
 
-    fun cancelGetSuggest() = searchRepository.cancelGetSuggest()
+    fun cancelGetSuggest() = searchRepository.cancelGetSuggest().also {
+        typedQuery = ""
+        updateHistoryMatches()
+    }
+
+    private fun updateHistoryMatches() {
+        val matches = ArrayList<String>()
+        // Every string contains the empty string, so a blank query must not reach the filter.
+        if (typedQuery.isNotEmpty()) {
+            // Gson keeps a JSON null as a null element, whatever the declared element type says.
+            val history: List<String?> = historyList.value ?: emptyList()
+            val found = history.filterNotNull().filter {
+                it.contains(typedQuery, ignoreCase = true) &&
+                    !it.trim().equals(typedQuery, ignoreCase = true)
+            }
+            val (leading, inner) = found.partition {
+                it.trim().startsWith(typedQuery, ignoreCase = true)
+            }
+            matches.addAll((leading + inner).take(MAX_HISTORY_MATCHES))
+        }
+        // postValue delivers only the latest pending list, so cancelling and then requesting again
+        // at once does not show an empty list in between.
+        historyMatchList.postValue(matches)
+    }
+
+    private companion object {
+        const val MAX_HISTORY_MATCHES = 5
+    }
 }
